A short-video entry has no way to record what the viewer has just done with a clip. The liked flag and the like count are set separately, so every screen must do its own arithmetic, and the same goes for comments, gifts and shares. One forgotten step leaves a lit heart beside an old number, and a careless one can count a like twice or show a negative total. Let an entry take these actions itself, including undoing a like or a comment, with totals that stay sensible. Existing getters, setters and the parcel layout must behave exactly as they do now.

The entry carries a liked flag and four social counts, and all the present code offers for changing them is plain assignment. setLiked stores a boolean and stops there; setCommentCount, setGiftCount and setShareCount each store whatever number they are handed. That is right for filling an entry from loaded data, where flag and count arrive together. It is awkward for the other moment when these values change, which is when the viewer does something.

A like is the clearest case, because it touches two fields. Take an entry with liked false and likeCount 41. Today setLiked(true) gives liked true and likeCount still 41, so the caller has to remember a second call that reads the count, adds one and writes it back. I know that the player's adapter draws the selected state from isLiked and the number from getLikeCount, so a missed second call shows up directly as a lit heart beside the old total.

Gifts show the same pattern from the other side. The player fragment already reads giftCount, adds the number of gifts sent and writes the sum back through the setter. That works, but it puts a rule about the entry into a screen, and every further screen that accepts gifts, comments or shares would have to write it again.

The obvious shortcut is to make setLiked adjust likeCount by itself. I reject that. Loaded data probably reaches the entry through these setters or straight into the fields, and in a loaded entry the count already includes the viewer's like. A setter that also counts would turn a loaded 42 into 43, or not, depending on the order in which the two values are set. The setters therefore stay plain, and the viewer's actions get methods of their own.

For likes I want two entry points. switchLiked takes the wanted state, moves the count by one in the matching direction and reports whether anything changed. toggleLiked serves a tap on the button, reverses the current state through switchLiked and returns the new state. With 41 and false, toggleLiked gives true and 42; a second tap gives false and 41.

Taking the wanted state rather than a bare "add a like" is what prevents double counting. If the screen switches to liked on the tap and a server reply later calls switchLiked(true) again, the second call finds the state already in place, returns false and leaves 42 alone. The same method covers a refused like: switchLiked(false) brings 42 back to 41 and clears the flag. The boolean result also tells the caller whether a redraw is worthwhile.

Comments are not a state but a number of events, so they get one step up and one step down. addComment counts a comment just posted, and removeComment takes one back, either because the viewer deletes it or because the server refuses it. Both return the new total, which spares the caller a second read before setting the text.

Gifts differ in that they come in batches, so addGifts takes a number. With giftCount 10 and a batch of 5 it returns 15, the same result as the read-add-write through the setter. A negative number takes a failed batch back, which avoids a further method for a rare case. Shares need only a single step up: a completed share cannot be withdrawn, and sharing a clip twice is honestly two shares.

The lower bound needs thought. A count delivered with the list can lag behind the viewer's own action, so an entry may well arrive with liked true and likeCount 0. A caller who clears the flag and subtracts one by hand ends up with -1, and the setter would store it without complaint. switchLiked(false) gives 0 instead. The same floor applies when removeComment meets a commentCount of 0.

The upper bound matters far less in practice but costs almost nothing. A giftCount of 2147483645 plus a batch of 5, added as int values, wraps to -2147483646. I add in long and cap at Integer.MAX_VALUE, so the result is 2147483647. Both bounds live in one private static helper, moveCount, so that the four counts cannot drift into different rules.

The bounds have one consequence that I accept. When a step is held back by a bound, undoing it does not restore the former number: liked true with 0 goes to false with 0, and switching back gives true with 1. Given that liked is true, 1 is the more believable total, so I do not store the earlier value just to reproduce a contradictory pair.

I add no field for any of this. The existing flag and counts hold everything the actions need, so the parcel keeps its layout and entries still travel as before. That matters for a class whose reads and writes must match position by position. The new public names also do not begin with get, set or is, because a JSON library that works on property names probably handles this class, and it should not discover new properties there.

What does deserve a warning is that an entry rebuilt from a parcel is a separate object. A like recorded in one component does not reach the copy held by the component that sent it. I do not try to solve that here, but the class comment should say so, since methods that record an action could suggest otherwise. The comment also has to set the new methods apart from the plain accessors, and the liked field gets a note that likeCount is taken to include the viewer's like.

A test should pin down the like pair first: 41 and false toggled once and twice, then switchLiked(true) called twice with only the first call returning true and counting. Next come the bounds: liked true with 0 switched off, removeComment at 0, and the gift batch that would overflow. One check should confirm that setLiked(true) alone still leaves likeCount untouched, because that is the promise to existing callers. Moving the fragment's gift arithmetic over to addGifts can follow separately; nothing there breaks in the meantime.

@@ -1,7 +1,15 @@
 /*
  * Holds one short-video entry with its author, pricing, social counts and review fields, so it can
  * travel between Android components as a Parcelable. Plain getters and setters read and write the
- * fields with no checks or conversions. writeToParcel flattens the fields into a Parcel in a fixed
+ * fields with no checks or conversions.
+ *
+ * toggleLiked, switchLiked, addComment, removeComment, addGifts and addShare record what the viewer
+ * has just done with the clip. They move the matching count together with the action and hold it
+ * between zero and Integer.MAX_VALUE, so a screen can show the result before the list is loaded
+ * again. They change only this object: an entry rebuilt from a Parcel is a separate copy, and the
+ * component that sent it sees none of these changes.
+ *
+ * writeToParcel flattens the fields into a Parcel in a fixed
  * order. The protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two lists must stay in step, because a Parcel carries no field names and any mismatch
  * shifts every later value.
@@ -34,6 +42,11 @@
     private boolean followed;
     private int freeTime;
     private int giftCount;
+    /**
+     * Whether the viewer likes this clip. likeCount is taken to include that like, so the two have
+     * to change together when the viewer acts. switchLiked and toggleLiked do that, the plain
+     * setters do not.
+     */
     private boolean liked;
     private int shareCount;
     private String shareUrl;
@@ -93,6 +106,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment the viewer has just posted on this clip.
+     *
+     * @return the new commentCount, so the caller can show it at once
+     */
+    public int addComment() {
+        commentCount = moveCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Takes back one comment, either because the viewer has just deleted it or because addComment
+     * counted it and the server then refused it. A count that is already zero stays zero.
+     *
+     * @return the new commentCount, so the caller can show it at once
+     */
+    public int removeComment() {
+        commentCount = moveCount(commentCount, -1);
+        return commentCount;
+    }
+
     public int getFreeTime() {
         return freeTime;
     }
@@ -117,6 +151,19 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Adds gifts the viewer has just sent to giftCount. Gifts can be sent in batches, so the number
+     * is passed in rather than assumed to be one.
+     *
+     * @param gifts number of gifts in the batch; a negative number takes back a batch that was
+     *              counted and then failed
+     * @return the new giftCount, so the caller can show it at once
+     */
+    public int addGifts(int gifts) {
+        giftCount = moveCount(giftCount, gifts);
+        return giftCount;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -125,6 +172,36 @@
         this.liked = liked;
     }
 
+    /**
+     * Records whether the viewer likes this clip and moves likeCount to match: up by one when a
+     * like is given, down by one when it is taken back. Asking for the state the clip is already in
+     * changes nothing, so a repeated tap or a repeated server reply cannot count one like twice.
+     * <p>
+     * When a like was shown early and the server then refuses it, calling this with the former
+     * state takes the step back.
+     *
+     * @param liked true if the viewer likes the clip from now on
+     * @return true if the state changed, so the views showing it need a refresh
+     */
+    public boolean switchLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCount = moveCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Reverses the viewer's like, for a tap on the like button, and moves likeCount with it.
+     *
+     * @return true if the viewer likes the clip after the tap
+     */
+    public boolean toggleLiked() {
+        switchLiked(!liked);
+        return liked;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -133,6 +210,17 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one share the viewer has just completed. Every share counts, including a second one of
+     * the same clip. There is no step back, because a completed share cannot be withdrawn.
+     *
+     * @return the new shareCount, so the caller can show it at once
+     */
+    public int addShare() {
+        shareCount = moveCount(shareCount, 1);
+        return shareCount;
+    }
+
     public String getClipsId() {
         return clipsId;
     }
@@ -219,6 +307,28 @@
 
 
 
+
+    /**
+     * Moves a social count by a number of steps and holds the result between zero and
+     * Integer.MAX_VALUE. The lower bound matters because a loaded count can lag behind the viewer's
+     * own action: a clip can come in as liked with a likeCount of zero, and taking that like back
+     * must not show -1.
+     *
+     * @param count the present count
+     * @param steps how far to move it, negative to count down
+     * @return the moved count, within the bounds
+     */
+    private static int moveCount(int count, int steps) {
+        // Added as long so that the sum cannot wrap around before it is checked.
+        long moved = (long) count + steps;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
 
     /**
      * No-argument constructor leaves every field at its Java default (null strings, zero numbers,
